The confirm-order screen lets the user submit an order without choosing a delivery address. Both the normal and the upgrade request then go out with address id 0, and the order is either rejected by the server or created with no address. A picked address id is also cut down to int range before it is stored. Submission should be refused with a clear prompt until an address is chosen, and the chosen id should be kept exactly as it came back.

Today `userAddrId` is a long that starts at 0 and is set only in `onActivityResult`, once the address screen returns an `AddressModel` with request and result code 1001. The submit branch in `onViewClicked` never looks at it. On the normal path it calls `addOrderPresenter.submitToken()`, and the order request built later in `success()` carries `userAddrId` unchanged. On the upgrade path `bean.setUserAddrId(userAddrId)` runs right away, and the comment next to it even says the value is still 0 if no address was picked. So a user who taps submit without first tapping the address row sends address id 0. The server probably rejects that with some unrelated message, or accepts an order that cannot be delivered.

The fix belongs at the top of the `tv_submit_order` case, before the path split. There one check covers both paths, and on the normal path it also avoids fetching a token for an order that will not be sent. I considered checking in `success()` and next to the upgrade bean instead. That needs the check twice, and on the normal path a token would be used up for nothing. When no address is picked, the screen shows a centered toast using the `ToastUtils.showShortCenterToast` call it already uses for other errors, and leaves the case with `break`. The prompt is an inline Chinese string, matching the other user-facing texts in this class. The comment next to `setUserAddrId` on the upgrade path has to change, because 0 can no longer reach that line.

The second weakness is in `onActivityResult`: `userAddrId = addressModel.getId().intValue()`. The field is a long, yet the id goes through `intValue()` first. With an id of 3000000000, `intValue()` gives -1294967296, which is then widened back to a long, and the order points at an address that does not exist. `longValue()` keeps the value exact, and it works whether `getId()` returns a Long or an Integer, so the call site stays valid either way. For ids within int range nothing changes: an id of 42 is stored as 42 both before and after.

I use 0 as the "no address" marker because the field already starts at 0 and the comments already treat 0 as "nothing picked". Address ids from the server are probably positive, so 0 should never be a real id. A negative id from a bad response would still go through, and that is the server's problem, not this screen's. Once an address is chosen it stays chosen, since nothing resets the field. That matches how `tvNoAddress` is hidden for good.

A test should pin down three things. Tapping submit with no result from the address screen shows the prompt and calls neither `submitToken` nor `upgradeOrder`. After an address with id 42 is returned, both paths send 42. An address id of 3000000000 reaches the request as 3000000000, not a negative number.

@@ -278,6 +278,12 @@
                 break;
 
             case R.id.tv_submit_order:
+                // Neither path may be sent without a delivery address; 0 means none was picked.
+                // On the normal path this also keeps a token from being fetched for nothing.
+                if (userAddrId == 0) {
+                    ToastUtils.showShortCenterToast("请选择收货地址");
+                    break;
+                }
                 // Either id missing means a normal order: the token is fetched first, and the
                 // order is sent from success().
                 if (applyId == null || applyLevelId == null) {
@@ -304,7 +310,7 @@
                     bean.setApplyLevelId(applyLevelId);
                     bean.setUpgradeApplyId(applyId);
                     bean.setDepositAmount(depositAmount);
-                    // If no address was picked, this is still 0.
+                    // Never 0 here: the check above stops submission until an address is picked.
                     bean.setUserAddrId(userAddrId);
                     bean.setVoucherCode(null);
                     bean.setGoods(mGoods);
@@ -340,7 +346,8 @@
                 tvAddressInfo.setVisibility(View.VISIBLE);
                 // Once an address is set, the empty-address view is hidden for good.
                 tvNoAddress.setVisibility(View.GONE);
-                userAddrId = addressModel.getId().intValue();
+                // Kept as a full long so large ids are not cut down to int range.
+                userAddrId = addressModel.getId().longValue();
             }
         }
     }
